When the weekly study statistics are requested for one time range and then for another before the first answer arrives, the first range's result is delivered to the observer waiting for the second. The screen can then show one week's lesson or question figures under another week, and if the first answer comes last, the wrong figures stay. An observer should only ever receive the result of the request it belongs to. The result of a request overtaken by a newer one of the same kind should be discarded. Error delivery should stay as it is.

Each loader makes a new YQSingleLiveData, stores it in a field, starts the repository request and returns the holder. The comment in loadLessonStats promises that observers of an earlier call's LiveData never see later results, and that is true. The opposite direction is not covered: a later call's LiveData can receive an earlier result.

The cause is that onSuccess assigns through the field, as in lessonsStats.value = bean. The field is read when the response arrives, not when the request is made. By then a second call may have replaced the holder, so the callback of the first request writes into the object that was returned for the second. questionStats is used in exactly the same way in loadQuestionStats, so both loaders have the fault.

Take loadLessonStats called for week A, which returns holder H1, and then for week B, which returns H2, while both requests are pending. If A answers first, H2 is set to A's bean and then to B's, so its observer probably shows the wrong week briefly. If B answers first, H2 is set to B's bean and then to A's, and it ends up holding the wrong week. In both orders H1 gets nothing. If B fails and A succeeds, H2 still gets A's figures, although the request it stands for has failed.

The activity passes a startTime and an endTime to both loaders on a single view model, so a user who changes the week on a slow connection could plausibly trigger this. Nothing in the bean's handling here checks which range it belongs to, so the mistake would be silent.

The smallest remedy would be to keep the holder in a local value and have the callback write to that. Then A's result would go to H1 and B's to H2, which is tidy, but it does not fully protect the screen. The observer attached to H1 is probably still active and probably updates the same views, so a late A could still overwrite B. I therefore keep the local holder and also compare it with the field: if lessonsStats no longer refers to this call's holder, onSuccess returns without delivering anything. The field already always refers to the newest holder, so no counter or stored range is needed. With this, H2 receives only B's bean in either order, and H1 stays empty in these sequences, just as it does today.

The comparison is by identity, with !==, because the question is whether this is the same holder object, not whether two holders have equal contents. Asking for the same range twice also counts as overtaking: the first answer is dropped and the second one is delivered. The two loaders use separate fields, so a new question request does not discard a pending lesson result. A null bean for the newest call still reaches its observer as null. I return the local holder as well, so a caller always gets the object created by its own call, even if something starts another load before the method returns.

Failures keep going to the inherited liveData, whichever call they come from. Suppressing errors of overtaken requests might seem consistent, but the screen may rely on every failure arriving there, for instance to dismiss a progress indicator, and that would have to be checked first. The class comment needs to state the new rule, since it currently says that a returned LiveData is filled whenever the repository reports success.

A test should use a fake repository callback that can be answered by hand. It should start two loads, answer them in both orders, and check that the second holder receives only the second bean and the first receives nothing. Further cases should cover the second call failing after the first succeeds, a single call delivering its bean or null, and a lesson load and a question load pending together, with both delivered. Each case is worth running for both loaders.

@@ -11,8 +11,10 @@
 /**
  * Loads weekly lesson and question statistics for a time range through YQUserRepository. Each load
  * call creates a fresh single-shot LiveData, returns it at once and fills it when the repository
- * reports success. Failures go instead to the liveData inherited from the base view model, so
- * observers of the returned object get no value on error.
+ * reports success for that same call. Only the newest call of each loader is answered: if a newer
+ * call of the same loader is made while an earlier one is pending, the earlier result is dropped
+ * and its LiveData stays empty. Failures go instead to the liveData inherited from the base view
+ * model, whichever call they belong to, so observers of the returned object get no value on error.
  */
 class YQStudyWeeklyViewModel : YQBaseViewModel() {
 
@@ -24,13 +26,20 @@
      */
     fun loadLessonStats(startTime: String, endTime: String): YQSingleLiveData<YQLessonStatsBean> {
         // A new holder is made on every call, so observers of an earlier call's LiveData never see
-        // later results; the field always refers to the newest one.
-        lessonsStats = YQSingleLiveData()
+        // later results; the field always refers to the newest one. The callback compares the field
+        // with its own holder to learn whether a newer call has been made in the meantime.
+        val holder = YQSingleLiveData<YQLessonStatsBean>()
+        lessonsStats = holder
         YQUserRepository.getInstance()
                 .lessonStats(startTime, endTime, object : YQICourseCallback<YQLessonStatsBean> {
                     override fun onSuccess(bean: YQLessonStatsBean?) {
+                        // The answer to a superseded call may belong to another time range, so it
+                        // is dropped instead of reaching any observer.
+                        if (lessonsStats !== holder) {
+                            return
+                        }
                         // A null bean is delivered to observers as null.
-                        lessonsStats.value = bean
+                        holder.value = bean
                     }
 
                     override fun onFailure(e: ApiException?) {
@@ -40,7 +49,7 @@
                     }
                 })
 
-        return lessonsStats
+        return holder
     }
 
 
@@ -48,13 +57,18 @@
      * 拉取周学习报告数据
      */
     fun loadQuestionStats(startTime: String, endTime: String): YQSingleLiveData<YQQuestionStatsBean> {
-        // Same pattern as loadLessonStats: each call gets a fresh holder, and errors go to the
-        // shared liveData.
-        questionStats = YQSingleLiveData()
+        // Same pattern as loadLessonStats: each call gets a fresh holder, only the newest call is
+        // answered, and errors go to the shared liveData.
+        val holder = YQSingleLiveData<YQQuestionStatsBean>()
+        questionStats = holder
         YQUserRepository.getInstance()
                 .questionStats(startTime, endTime, object : YQICourseCallback<YQQuestionStatsBean> {
                     override fun onSuccess(bean: YQQuestionStatsBean?) {
-                        questionStats.value = bean
+                        // Drop the answer to a superseded call, as in loadLessonStats.
+                        if (questionStats !== holder) {
+                            return
+                        }
+                        holder.value = bean
                     }
 
                     override fun onFailure(e: ApiException?) {
@@ -62,7 +76,7 @@
                     }
                 })
 
-        return questionStats
+        return holder
     }
 
 }
